The update service does nothing when XUpdate asks for a version check over GET. The call returns without a request and without a callback, so a GET-configured check stalls silently. Only POST works today, and it goes through the app's own API.

GET checks should work like any other request. Fetch the given URL and send the check parameters along with it. Pass the response body to the update callback unchanged, and report network or server failures as errors. Anyone who switches the update check to GET, or points it at a plain version endpoint, should then get a working check instead of a silent hang.

Right now `asyncGet(String url, Map<String, Object> params, Callback callBack)` has an empty body. It sends no request and never calls `callBack.onSuccess` or `callBack.onError`. XUpdate waits on that callback to parse the version info, so a check routed through GET never finishes and never fails. It just leaves the update flow waiting. The class is installed as the app-wide update HTTP service, so every GET check in the app hits this empty method. Today the checks are probably configured for POST, which is the only reason this has not mattered yet.

The POST side shows the other half of the picture. `asyncPost` ignores both `url` and `params` and always calls `updateVersion()` on the Retrofit `MainApi`. It then serialises the model back to JSON with Gson. That is a deliberate tie to the app's own backend, and I do not want to disturb it. The server contract and the model it parses into rest on it. So the new work goes into the GET path alone, and `asyncPost` stays as it is.

For the GET request I use OkHttpUtils rather than Retrofit. The file already uses OkHttpUtils for `download`, and the Retrofit interface only knows the one fixed `updateVersion` endpoint. A GET check from XUpdate carries its own URL and parameter map, so it needs a client that takes arbitrary URLs. `OkHttpUtils.get().url(url)` does exactly that. The same library offers `StringCallback` in the callback package that `FileCallBack` already comes from. Its `onResponse(String, int)` gives the body as text, which is what `Callback.onSuccess(String)` wants, so no Gson round trip is needed. Its `onError(Call, Exception, int)` has the same shape as the one overridden in `download`, and it forwards the exception to `callBack.onError`. That also covers non-success HTTP status codes, which the library probably reports through `onError` as well.

The parameters need a small conversion. XUpdate hands over `Map<String, Object>`, but the OkHttpUtils builder's `params` takes a `Map<String, String>`. I add a private `transform` helper that copies each entry with `toString()` on the value. If I used `String.valueOf`, a null value would go out as the text "null", which a server would take as a real value, so the helper leaves null values out entirely. A null map yields an empty map. The GET builder probably treats an empty map as no query at all, so the URL goes out untouched. The helper needs `java.util.HashMap`, and the callback needs `com.zhy.http.okhttp.callback.StringCallback`, so both imports join the existing blocks next to `Map` and `FileCallBack`.

I leave the request untagged. `cancelDownload` cancels by URL tag, and `download` tags its requests with the download URL. If the check's URL ever matched a download URL, tagging the check the same way would let a download cancel hit the check too. A version check is short-lived and XUpdate never asks to cancel it, so no tag is the safer choice.

Here is an example. Take a GET check with params `versionCode` = 12 and `channel` = null. Today the method returns at once, and neither callback method ever runs. After the change, the helper produces a map with only `versionCode` → "12", and the builder probably appends it as a query value to the given URL. A 200 response with the body `{"Code":0}` reaches `callBack.onSuccess("{\"Code\":0}")` verbatim. A second example is an unreachable host with an empty map. There `StringCallback.onError` fires with the connection exception, and `callBack.onError` receives that same exception object, so XUpdate can show its failure state instead of waiting.

One edge case is that `callBack` is used inside an anonymous class. Java 8 would accept an effectively final parameter, but I mark it `final` to match how `download` declares `callback`. The parameter names stay the same, and nothing about `download`, `cancelDownload` or `asyncPost` changes. The unused `mIsPostJson` flag stays untouched, since it concerns POST bodies, and both constructors keep working for the application setup, which uses the no-argument one.

The header comment currently describes only `asyncPost`, `download` and `cancelDownload`. It would be incomplete once GET works, so I add a sentence saying that `asyncGet` fetches the given URL with OkHttpUtils, sends the check parameters as query values and passes the raw body on.

A test should pin down several things. A GET check should produce one request to the given URL with the non-null parameters as query values, and should leave out null-valued ones. A successful body should arrive at `onSuccess` byte for byte. A failed request should reach `onError` with the library's exception. A null parameter map should still issue the request rather than throw. A mock web server behind OkHttpUtils would be the natural way to check all of these.

@@ -1,6 +1,8 @@
 /*
  * Supplies the HTTP side of an XUpdate update check. asyncPost fetches version data through the
- * app's Retrofit MainApi and hands it to XUpdate as a JSON string. download and cancelDownload
+ * app's Retrofit MainApi and hands it to XUpdate as a JSON string. asyncGet requests the given URL
+ * with OkHttpUtils, sends the check parameters as query values and hands over the raw response
+ * body; parameters with a null value are left out. download and cancelDownload
  * stream a file with OkHttpUtils. Each download is tagged with its URL, so a later cancelDownload
  * with the same URL stops the matching request.
  */
@@ -12,8 +14,10 @@
 import com.xuexiang.xupdate.proxy.IUpdateHttpService;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.FileCallBack;
+import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.utils.RxUtils;
@@ -34,7 +38,24 @@
 
 
     @Override
-    public void asyncGet(String url, Map<String, Object> params, Callback callBack) {
+    public void asyncGet(String url, Map<String, Object> params, final Callback callBack) {
+        // Plain GET against the url XUpdate passes in. The update callback takes the raw body as a
+        // string, so the response is handed over unchanged and any failure goes to onError.
+        OkHttpUtils.get()
+                .url(url)
+                .params(transform(params))
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int i) {
+                        callBack.onError(e);
+                    }
+
+                    @Override
+                    public void onResponse(String response, int i) {
+                        callBack.onSuccess(response);
+                    }
+                });
     }
 
     @Override
@@ -85,4 +106,21 @@
     public void cancelDownload(String url) {
         OkHttpUtils.getInstance().cancelTag(url);
     }
+
+    /**
+     * Turns the update check parameters into the string map OkHttpUtils expects. Entries with a
+     * null value are left out rather than sent as the text "null".
+     */
+    private Map<String, String> transform(Map<String, Object> params) {
+        Map<String, String> map = new HashMap<>();
+        if (params == null) {
+            return map;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                map.put(entry.getKey(), entry.getValue().toString());
+            }
+        }
+        return map;
+    }
 }
